A page whose first request fails gets its loading dialog closed and an error callback, and nothing more. Unless the page wires up the empty-state view itself, the user is left on a blank screen with no way to try again. Let a page opt in by naming its content frame. A failed first load should then show the network-error view over that frame, a tap should load again, and a success should clear it. A failed refresh must not hide content already loaded. The page should be able to set the error text, the status-bar spacing and what a retry does. Pages that do not opt in must behave as today.

The load-state dispatch is where the gap sits. It has three branches: `EmptyResult` opens the loading dialog and calls `loadStateDataLoading`, `SuccessResult` closes the dialog and calls `loadStateDataSuccess`, and `FailureResult` closes the dialog and calls `loadStateDataError`. Nothing in those branches touches the empty-state view, although the class keeps one in `emptyStateView` and its header says it can be attached to a content frame and switched to a network-error look. The two halves exist side by side and never meet.

For a page, that means the three steps have to be repeated by hand each time: attach the view somewhere during setup, switch its look in the error hook, detach it in the success hook. A page that skips all of them leaves the user looking at an unfilled layout once the dialog closes on a failed first load. The base class already knows exactly when each step is due, so it is the right owner for the sequence.

The base class cannot know which part of the layout to cover, though, and it must not start covering pages that never asked. So I make the frame itself the switch: an open function, `loadStateCoverRoot`, returns a `FrameLayout?` and defaults to null. With null, both new helpers stop before they reach the empty-state view, and the dialog calls and hooks run in the order they do now. A separate boolean flag plus a frame would allow the meaningless combination of the flag being on with no frame.

I considered putting the behaviour into the default bodies of `loadStateDataSuccess` and `loadStateDataError` instead. Those hooks are empty today, and pages override them; some call super and some probably do not, because there has been nothing to gain from it. Behaviour placed there would silently vanish for any page that forgets the super call. Doing it in the private dispatch makes it independent of how the hooks are overridden.

Order within a branch matters too. The cover is updated after the dialog closes and before the page's hook runs. That way the hook sees the final state of the frame and can still adjust it, for example by detaching the cover for one particular kind of failure. The reverse order would let the base class overwrite whatever the page has just decided.

The rule for when to cover needs one piece of memory. A failure on an empty page should be covered, but a failed pull-to-refresh over a filled list should not, because that takes away something the user is already reading. `contentLoaded` turns true on the first success, and from then on a failure only closes the dialog and calls the hook. The limit of this is a page that sends several requests through the same load state: one success counts as loaded even if another request fails afterwards. Such a page still gets its error hook and can handle that case itself.

Take a page that returns its frame and receives `EmptyResult`, `FailureResult`, `EmptyResult`, `SuccessResult`. Under the present lines the dialog opens, closes, opens and closes, and the frame is never touched; the second pair only happens if the page has built its own retry. Under the new lines the first failure finds `contentLoaded` false and covers the frame, the user's tap starts the second load, and the success sets `contentLoaded` to true and takes the cover off.

Now take `EmptyResult`, `SuccessResult`, `EmptyResult`, `FailureResult` on the same page, which is a good first load and a failed refresh. The success sets `contentLoaded`, so the last failure returns from `coverAfterFailure` at its first line and the content stays in view. `loadStateDataError` still runs, so the page can show whatever brief message it likes. For that sequence the result is what the page gets today.

A retry runs `initRequestData` by default. That hook is already the place where a page starts its requests, so most pages need no extra code. A page whose first load depends on something else, or which wants to repeat only part of it, overrides `loadStateCoverRetry`. Because the hook can now run more than once for the same view, I document that on it; an opted-in page that registers observers there, rather than in `initObserveListener`, would register them again on every tap.

Taps need a small guard. The loading dialog probably blocks touches, but I do not want to depend on that, since a dismissed or slow dialog would let a second tap start a parallel request. `loadRunning` is set on `EmptyResult` and cleared on either outcome, and `retryFromCover` ignores taps in between. I do not set it on the tap itself: a page whose retry never produces a load state would then be locked out for good, which is worse than the short gap before the loading state arrives.

Both flags describe the current view rather than the fragment, so they are reset in `onDestroyView` next to where `emptyStateView` is dropped. Keeping `contentLoaded` across views is tempting, because the view model may still hold the data. But not every page necessarily refills itself from it, and a blank page with no retry is precisely the problem being solved. Covering a new view after a failure is the safer mistake, since one tap gets out of it.

For attaching and detaching I go through `showEmptyStateViewAfterInit`, `showErrorStateView` and `removeEmptyStateView` rather than managing a second view. The cached view is therefore shared, and a page that opts in and also attaches the view by hand should use the same frame; if it attaches first, the listener it gave should stay in effect. I spell that out on `loadStateCoverRoot`. The status-bar spacing and the text get their own functions because a page inside tabs and a full-screen page need different spacing, and only the page knows how to word a given failure. A null text is passed straight on, so the empty-state view decides what to display.

Compatibility looks good. Everything added is either private or open with a default, and no existing signature moves. At least one page overrides `observeLoadState`; if it does so without calling super, dispatch never runs there and opting in would do nothing, which matches how its hooks already behave. The new open names share the `loadStateCover` prefix, which makes a clash with a member in some subclass unlikely, but a full build still has to confirm that.

A test should drive the load state of a small fragment and look at the frame's children. The cases worth pinning down are: no frame returned, where nothing is ever attached; failure first, where the cover appears and exactly one remains after a second failure; success after failure, where it is gone; failure after success, where it does not appear; a tap while loading, which starts nothing; a tap after a failure, which runs `initRequestData` once; and a recreated view, where a first failure is covered again.

@@ -5,7 +5,9 @@
  * states from the view model drive the loading dialog and overridable callbacks, bound to the
  * view's lifecycle. Visibility callbacks from the base fragment are mapped to onLazyLoad and
  * onVisible. An optional empty-state view can be attached to a content frame and switched to a
- * network-error look.
+ * network-error look. A page that names such a frame through loadStateCoverRoot has this done for
+ * it: a failed first load covers the frame, a tap on the cover loads again, and a success takes the
+ * cover off.
  */
 package com.velnetor.component_ui.mvvm
 
@@ -62,6 +64,18 @@
     fun isViewDestroyed(): Boolean = viewDestroyed
     private var emptyStateView: EmptyStateView? = null
 
+    /**
+     * True once a load has succeeded for the current view. From then on a failed load leaves the
+     * frame from loadStateCoverRoot alone, so a failed refresh does not hide loaded content.
+     */
+    private var contentLoaded = false
+
+    /**
+     * True from a loading state until the success or failure that ends it. Taps on the cover are
+     * ignored meanwhile.
+     */
+    private var loadRunning = false
+
     val requireBinding: VB
         get() = _binding!!
 
@@ -70,6 +84,11 @@
     abstract fun initDataView()
     abstract fun initListener()
     open fun initObserveListener() {}
+
+    /**
+     * Starts the page's requests. Runs in each onCreateView, and by default again for every retry
+     * from the cover when the page uses loadStateCoverRoot.
+     */
     open fun initRequestData() {}
 
     /**
@@ -129,6 +148,9 @@
         // Dropping the cached view means the next view's first showEmptyStateViewAfterInit call
         // builds a new one for the new content frame.
         emptyStateView = null
+        // The next view starts with nothing loaded, so its first failed load may be covered again.
+        contentLoaded = false
+        loadRunning = false
         super.onDestroyView()
     }
 
@@ -163,6 +185,37 @@
         }
     }
 
+    /**
+     * The frame to cover with the empty-state view, in its network-error look, when a load fails
+     * before any has succeeded. The default null leaves the empty-state view to the page alone.
+     *
+     * It is asked only while the view exists, so it may read the binding. The cover is the same
+     * view that showEmptyStateViewAfterInit builds: a page that also calls that method should pass
+     * the same frame, and if it does so first, the listener it passed is used instead of
+     * loadStateCoverRetry.
+     */
+    open fun loadStateCoverRoot(): FrameLayout? = null
+
+    /**
+     * Whether the cover adds the status bar height. A page inside tabs or below a title bar can
+     * return false.
+     */
+    open fun loadStateCoverAddStatusBar(): Boolean = true
+
+    /**
+     * The text on the cover for this failure. It is handed to showErrorStateView, where null means
+     * no message of the page's own.
+     */
+    open fun loadStateCoverText(loadState: ApiResult): String? = null
+
+    /**
+     * Runs when the user taps the cover while no load is running. The cover stays in place until a
+     * load succeeds.
+     */
+    open fun loadStateCoverRetry() {
+        initRequestData()
+    }
+
     open fun observeLoadState() {
         // Observing with viewLifecycleOwner ends the observer with each view, and a recreated view
         // registers a new one.
@@ -177,18 +230,23 @@
 
     private fun dispatchLoadState(loadState: ApiResult) {
         // EmptyResult counts as loading and opens the dialog; success and failure both close it
-        // before calling their hook.
+        // and then update the cover before calling their hook, so the hook has the last word.
         when (loadState) {
             is ApiResult.EmptyResult -> {
+                loadRunning = true
                 showLoadingDialog()
                 loadStateDataLoading(loadState)
             }
             is ApiResult.SuccessResult -> {
+                loadRunning = false
                 dismissLoadingDialog()
+                uncoverAfterSuccess()
                 loadStateDataSuccess(loadState)
             }
             is ApiResult.FailureResult -> {
+                loadRunning = false
                 dismissLoadingDialog()
+                coverAfterFailure(loadState)
                 loadStateDataError(loadState)
             }
         }
@@ -206,6 +264,34 @@
         }
     }
 
+    /**
+     * Covers the page's frame in the network-error look, unless the page names no frame or a load
+     * has already succeeded for this view. A repeated failure only refreshes the text.
+     */
+    private fun coverAfterFailure(loadState: ApiResult) {
+        if (contentLoaded) return
+        val contentRoot = loadStateCoverRoot() ?: return
+        showEmptyStateViewAfterInit(contentRoot, loadStateCoverAddStatusBar()) {
+            retryFromCover()
+        }
+        showErrorStateView(loadStateCoverText(loadState))
+    }
+
+    /**
+     * Remembers that this view has content and takes the cover off the page's frame, if it names
+     * one.
+     */
+    private fun uncoverAfterSuccess() {
+        contentLoaded = true
+        loadStateCoverRoot()?.let { removeEmptyStateView(it) }
+    }
+
+    private fun retryFromCover() {
+        // A second tap during a load would start the same requests twice.
+        if (loadRunning) return
+        loadStateCoverRetry()
+    }
+
     ///////////////////////// xxxxxxx以下方法不再使用
     @Deprecated("不可再kotlin 中使用")
     override fun initView(root: View?) {
